The speed dash decoy pulls in mobs it should leave alone. Every living mob near the starting point is turned onto the decoy, including the caster's own pets and golems and neutral animals, even though cast already receives a predicate saying who counts as an enemy. Also, the decoy is assumed to exist once spawning is attempted: if the world refuses it, mobs still lock onto it and it is still registered for cleanup. Only enemies should be lured, and only onto a decoy that is really in the world. The dash itself must still happen either way.

Right now cast builds the armor-stand decoy, calls world.method_8649 on it, and throws away the boolean result. It then collects every class_1308 in the decoy's bounding box grown by 10 using class_1309::method_5805 as the only filter, and calls method_5980 on each one so it targets the decoy. Finally it puts the decoy's UUID into SuperpowersMod.ACTIVE_AFTERIMAGES with 100. The comment above the query even says that isEnemy is not used, so any living mob nearby is retargeted.

That causes two problems. The first and more visible one is the filter. The method already gets a Predicate<class_1309> isEnemy from its caller, and it goes unused. A tamed wolf fighting beside the caster, an iron golem, a villager or a cow standing near the start point all get their target set to an invulnerable armor stand. Pets leave the fight, and passive mobs are handed a combat target they were never meant to have. The decoy exists to shake off pursuers, so the selection should follow the same notion of "enemy" that the other abilities are probably given through this same parameter. The second problem is smaller. If the spawn is refused, for example because of a duplicate UUID or a cancelled spawn, the mobs are still pointed at an entity that is not in the world, and the UUID is still registered with 100 even though there is nothing to count down or remove.

One option is to keep method_5805 and add hard-coded checks for tameable mobs or golems. I do not want that. The caller already decides who the caster's enemies are, and a second, separate list here would drift apart from it. So the filter becomes method_5805 combined with isEnemy.test. Because class_1308 is a class_1309, the predicate applies directly. I move the query into a small private static helper so that the spawn guard in cast stays readable. The fixed radius of 10 stays as it is and is still not scaled by boost. Changing that is a separate question, and the comment keeps saying so.

For the spawn, I keep the result of method_8649. Only when it is true do I run the lure and register the UUID. The velocity change, the field_6037 flag, the sound, the mastery points and the return value of true stay outside that condition. A refused decoy therefore still gives the player the dash they paid for, and cast still reports success, so the cooldown handling in the caller should behave as before. The file header describes the old order of events and says that "nearby living class_1308 mobs" are retargeted, which becomes false. It has to explain the enemy filter and what happens when the spawn fails. The inline comment that names method_5805 "rather than isEnemy" also has to go.

Take an example where the caster dashes from a spot with their tamed wolf 4 blocks away and a zombie 6 blocks away. Today both get method_5980(afterimage), so the wolf abandons the caster and starts attacking the armor stand. With the new filter, isEnemy probably rejects the wolf, so it keeps its current target, while the zombie is still pulled onto the decoy. A skeleton 12 blocks out along one axis is outside the grown box in both versions and is left alone.

Now take the case where method_8649 returns false. Today the zombie still targets the never-spawned stand, and ACTIVE_AFTERIMAGES gains an entry for a UUID that nothing in the world carries. After the change, the zombie keeps chasing the caster, the map gets no entry, and the player still receives the velocity of look times 2.5 × boost.

A test should place a tamed or otherwise non-enemy mob and a hostile mob inside the radius. It should assert that only the hostile one ends up targeting the decoy, and that a mob outside the box is untouched. A second case should force the spawn to fail and check three things: no mob's target changes, ACTIVE_AFTERIMAGES is unchanged, and the caster's velocity is still set. The uses in ModAbilities only construct the ability with no arguments, so the registration there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Dashes the caster along its look direction and leaves a named class_1531 decoy at the starting
- * point. The decoy is spawned first, nearby living class_1308 mobs are pointed at it, and its UUID
- * is registered in SuperpowersMod.ACTIVE_AFTERIMAGES with 100. All of this happens before the
- * caster's velocity changes, so the decoy stands where the dash began.
+ * point. The decoy is spawned first; if the world accepts it, nearby living class_1308 mobs that
+ * the caller's isEnemy predicate accepts are pointed at it, and its UUID is registered in
+ * SuperpowersMod.ACTIVE_AFTERIMAGES with 100. If the spawn is refused, the dash still happens but
+ * no mob is retargeted and nothing is registered. All of this happens before the caster's velocity
+ * changes, so the decoy stands where the dash began.
  */
 package superpowers.abilities;
 
@@ -43,16 +45,15 @@
         afterimage.method_5875(true);
         afterimage.method_5684(true);
         afterimage.method_5665(class_2561.method_43470("§e" + player.method_5477().getString()));
-        world.method_8649(afterimage);
+        boolean decoySpawned = world.method_8649(afterimage);
 
-        // Mobs are picked within a fixed 10 around the decoy, not scaled by boost. The filter is
-        // method_5805 rather than isEnemy, so any living class_1308 nearby is retargeted.
-        world.method_8390(class_1308.class, afterimage.method_5829().method_1014(10.0), class_1309::method_5805).forEach(mob -> {
-            mob.method_5980(afterimage);
-        });
-        // The key is the decoy's own UUID, so each dash adds a separate entry even while earlier
-        // decoys are still listed.
-        SuperpowersMod.ACTIVE_AFTERIMAGES.put(afterimage.method_5667(), 100);
+        // A decoy the world refused must not attract mobs or be tracked; the dash goes ahead anyway.
+        if (decoySpawned) {
+            lureEnemies(world, afterimage, isEnemy);
+            // The key is the decoy's own UUID, so each dash adds a separate entry even while earlier
+            // decoys are still listed.
+            SuperpowersMod.ACTIVE_AFTERIMAGES.put(afterimage.method_5667(), 100);
+        }
 
         // Velocity becomes look times 2.5*boost. With boost 1.0, that is speed 2.5 along the look
         // direction.
@@ -63,4 +64,16 @@
         SuperpowersMod.awardMasteryPoints(player, data, "speed", 5.0f);
         return true;
     }
+
+    /**
+     * Points living mobs within a fixed 10 around the decoy at it. The radius is not scaled by
+     * boost, and only mobs that isEnemy accepts are retargeted, so the caster's pets and allies
+     * and neutral mobs keep whatever target they had.
+     */
+    private static void lureEnemies(class_3218 world, class_1531 afterimage, Predicate<class_1309> isEnemy) {
+        world.method_8390(class_1308.class, afterimage.method_5829().method_1014(10.0),
+                mob -> mob.method_5805() && isEnemy.test(mob)).forEach(mob -> {
+            mob.method_5980(afterimage);
+        });
+    }
 }
